FlowLayout has no spacing of its own, so the only way to separate tags is child margins. Margins also pad the outer edges: they push rows off the padding, skew centred rows, and make a child wrap when only its trailing margin fails to fit. Let the layout put a gap between neighbouring children and between rows, never at the outer edges. It should be settable in XML through android:horizontalSpacing and android:verticalSpacing, and at runtime through setHorizontalSpacing and setVerticalSpacing in pixels. Wrapping, the line limit, gravity and measured size must all respect it. Layouts that set neither must look as they do today.

The layout knows only one source of distance between children, their own margins. In onMeasure each child's outer size is its measured size plus its margins, and a row's width is the plain sum of those outer widths. In onLayout the horizontal step is again measured width plus both margins, and top advances by the row height alone. The comment there says outright that rows get no extra vertical gap.

The trouble with margins is that they belong to a child and not to the space between two children. If every tag has a right margin of 10, the last tag in a row has one too, and that margin counts when the layout decides whether the tag fits. Take 320 pixels available and three tags 100 wide with that margin. The outer widths add up to 110, 220 and then 330. The present condition compares 330 with 320 and wraps the third tag, although the tags and the two gaps between them need exactly 320.

Gravity inherits the same error. With a width of 400, no padding and two such tags in a centred row, the stored row width is 220, so left becomes 90. The second tag ends at 300, which leaves 90 pixels empty on one side and 100 on the other. For right gravity the row stops 10 pixels short of the padding. No choice of margins that is the same for every child avoids this, since a caller cannot know beforehand which child will end a row.

What is needed is a distance owned by the layout and counted only between neighbours. With a horizontal spacing of 10 and no margins, the three tags add up to 100, 210 and 320. Since 320 is not greater than 320, all three stay on one row. In the centred case the two tags make a row of 210, left becomes 95, the second tag ends at 305, and both sides keep 95 pixels.

I considered leaving the three parallel lists and adding the spacing to the running sums. That would put the rule about the first child in the wrap test and again in the accumulation, and those two have to agree exactly or a row could be stored wider than the test allowed. I prefer one small private Row holding the views, the width and the height. Its widthWith method answers how wide the row would be with one more child, the wrap test asks it, and add uses the same answer. The lists are private, so replacing them with a list of rows touches no caller.

Row also keeps the spacing it was built with. onLayout steps by that value instead of reading the layout's current field, so the children of a row always span the width that was measured for it. The vertical spacing is read from the field in both passes. That is safe because its setter requests a new layout on any change, so a measure pass normally comes before the next placement.

The order of operands in the wrap condition changes, but its meaning does not. An empty row still takes any child, even one wider than the space available, so no row is stored empty. For an empty row widthWith returns just the child's outer width, and for a filled one it returns the width plus spacing plus the child. With a spacing of zero this is the same sum as the present lineWidth + childWidth.

The line limit keeps its arithmetic: the number of stored rows plus one is compared with limitLineCount, and the loop breaks with isOverFlow set. Spacing can still change the outcome for the same children, which is right. Three tags of 100 in 300 pixels fill one row today. With 10 pixels of spacing the third sum is 320, so the tag wraps, and under a limit of one line isOverFlow becomes true. A caller that turns spacing on should expect that.

For the measured size I take the totals after the loop from the stored rows. The width is the widest row, and the height is the sum of the row heights plus one vertical gap fewer than there are rows. In that example without a limit, tags 40 high and a vertical spacing of 8 give 40 + 8 + 40 = 88, and the content width is 210. Today the same tags in 300 pixels give a single row of 300 by 40. The number of gaps is clamped at zero, so a layout without visible children does not get a negative height.

GONE children need no extra care. They are skipped before they reach a row, so they take up no gap either. An INVISIBLE child is measured and placed as it is today and therefore keeps its gap. In onLayout the last child of a row also advances left by the spacing, and the last row advances top, but nothing is placed after either, so those final steps have no effect.

For XML I use the platform attributes horizontalSpacing and verticalSpacing, the names GridView users already know. Custom attributes would need a declaration in a resource file, while these exist on every API level. I read them one at a time with a single-entry attribute array, which avoids depending on the sorted order that obtainStyledAttributes expects of a longer array. The one visible consequence is that a layout that already carries these attributes on this view, where they have been ignored, will start to honour them. That is unlikely, but a quick search of the layout resources is worth doing.

Negative values are raised to zero, both from XML and in the setters. A negative gap would make tags overlap and could shrink a row below the width of its children, which serves no purpose here. Spacing adds to margins and does not replace them, so a screen can move from one to the other at its own pace. The setters follow the pattern of setLimit and call requestLayout only when the stored value really changes.

TagFlowLayout extends this class, and the search and shop information screens receive a FlowLayout as the parent in their tag callbacks. None of the existing public methods changes its signature or result for them. The subclass probably hands its AttributeSet to this constructor, in which case it picks up the XML attributes for free; that should be checked. With both spacings at their default of zero, every sum above reduces to the present one, so existing screens keep their wrapping, sizes and positions.

A test should fix the boundary first: three children of 100 with spacing 10 fit one row at 320 available and wrap at 319. It should check that the first child starts at the left padding, that a right-aligned row ends at the right padding, and that two rows have exactly one vertical gap in the measured height. Other cases worth pinning are a GONE child between two visible ones, an empty layout at zero content height, a one-line limit that overflows only because of the spacing, and a run with zero spacing and margins that gives today's positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child's width plus
- * margins would pass the space left after horizontal padding. onMeasure does the real work: it
- * measures each visible child, groups the children into rows, and records each row's views, width
- * and height in three parallel lists. onLayout reads those lists to place the children, so layout
+ * margins and horizontal spacing would pass the space left after horizontal padding. Spacing lies
+ * only between two children of a row and between two rows, never at the outer edges. onMeasure does
+ * the real work: it measures each visible child and groups the children into Row objects, which
+ * hold the views, width and height. onLayout reads those rows to place the children, so layout
  * always follows the last measure pass. When the line limit is on, measuring stops at the limit,
  * and the children left over get zero-size bounds. Gravity only shifts each row sideways; rows are
  * always stacked down from the top padding.
@@ -22,6 +23,7 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。每行可左对齐、居中或右对齐（tag_gravity）。
+ * 子视图之间和行之间的间距由 android:horizontalSpacing、android:verticalSpacing 设置，默认为 0，与 margin 叠加。
  * 开启行数限制（is_limit）时只显示前 limit_line_count 行，超出的子视图不显示，isOverFlow() 返回 true。
  */
 public class FlowLayout extends ViewGroup {
@@ -37,6 +39,12 @@
     private boolean isLimit;
     private final int limitLineCount;
     /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * are never negative and come on top of the child margins.
+     */
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+    /**
      * onMeasure sets this and resets it at the start of each pass, so it only has meaning after a
      * measure.
      */
@@ -45,13 +53,7 @@
     /**
      * 每行的子视图、行高、行宽，onMeasure 算出，onLayout 使用
      */
-    private final List<List<View>> mAllViews = new ArrayList<>();
-    /**
-     * Index i of mLineHeight and mLineWidth belongs to row i of mAllViews. addLine is the only
-     * method that appends to them, which keeps the three lists the same length.
-     */
-    private final List<Integer> mLineHeight = new ArrayList<>();
-    private final List<Integer> mLineWidth = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -69,6 +71,18 @@
         isLimit = ta.getBoolean(R.styleable.TagFlowLayout_is_limit, false);
         limitLineCount = ta.getInt(R.styleable.TagFlowLayout_limit_line_count, 3);
         ta.recycle();
+        mHorizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        mVerticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    /**
+     * Reads one platform dimension attribute in pixels; a missing or negative value gives 0.
+     */
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{attr});
+        int spacing = Math.max(0, ta.getDimensionPixelSize(0, 0));
+        ta.recycle();
+        return spacing;
     }
 
     /**
@@ -89,6 +103,28 @@
     public void setLimit(boolean limit) {
         if (isLimit != limit) {
             isLimit = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != newSpacing) {
+            mHorizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (mVerticalSpacing != newSpacing) {
+            mVerticalSpacing = newSpacing;
             requestLayout();
         }
     }
@@ -99,20 +135,14 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // This is the width a row may fill. Row widths include child margins but not this layout's
-        // padding.
+        // This is the width a row may fill. Row widths include child margins and the spacing
+        // between children but not this layout's padding.
         int available = sizeWidth - getPaddingLeft() - getPaddingRight();
 
-        mAllViews.clear();
-        mLineHeight.clear();
-        mLineWidth.clear();
+        mRows.clear();
         isOverFlow = false;
 
-        int width = 0;
-        int height = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-        List<View> lineViews = new ArrayList<>();
+        Row row = new Row(mHorizontalSpacing);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -131,44 +161,39 @@
 
             // A child wider than the whole row still goes on the current row when that row is
             // empty, so no row is ever left empty.
-            if (lineWidth + childWidth > available && !lineViews.isEmpty()) {
+            if (!row.views.isEmpty() && row.widthWith(childWidth) > available) {
                 // Example with limitLineCount 3: the first two wraps store rows 1 and 2 (size 0,
                 // then 1). The third wrap sees size 2, so 2 + 1 >= 3 breaks out, and the row in
                 // progress is stored after the loop as row 3.
-                if (isLimit && mAllViews.size() + 1 >= limitLineCount) {
+                if (isLimit && mRows.size() + 1 >= limitLineCount) {
                     // This line is the last one allowed; the rest of the children are hidden.
                     isOverFlow = true;
                     break;
                 }
-                addLine(lineViews, lineWidth, lineHeight);
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineViews = new ArrayList<>();
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            lineWidth += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineViews.add(child);
+                mRows.add(row);
+                row = new Row(mHorizontalSpacing);
+            }
+            row.add(child, childWidth, childHeight);
         }
         // This stores the last row, or the row that the line limit cut short.
-        if (!lineViews.isEmpty()) {
-            addLine(lineViews, lineWidth, lineHeight);
-            width = Math.max(width, lineWidth);
-            height += lineHeight;
-        }
+        if (!row.views.isEmpty()) {
+            mRows.add(row);
+        }
+
+        int width = 0;
+        int height = 0;
+        for (Row stored : mRows) {
+            width = Math.max(width, stored.width);
+            height += stored.height;
+        }
+        // There is one gap fewer than there are rows, and none at all in an empty layout.
+        height += mVerticalSpacing * Math.max(0, mRows.size() - 1);
 
         // EXACTLY keeps the given size. Any other mode uses the widest row and the summed row
-        // heights, plus padding.
+        // heights with the gaps between them, plus padding.
         setMeasuredDimension(
                 modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height + getPaddingTop() + getPaddingBottom());
-    }
-
-    private void addLine(List<View> views, int width, int height) {
-        mAllViews.add(views);
-        mLineWidth.add(width);
-        mLineHeight.add(height);
     }
 
     @Override
@@ -181,37 +206,35 @@
         }
         int width = getWidth();
         int top = getPaddingTop();
-        for (int i = 0; i < mAllViews.size(); i++) {
-            List<View> lineViews = mAllViews.get(i);
-            int lineHeight = mLineHeight.get(i);
+        for (Row row : mRows) {
             int left;
             switch (mGravity) {
                 case CENTER:
                     // This centres the row in the width, shifted by half the difference between
                     // the paddings. Example: width 300, row 200, left padding 20 and right padding
                     // 40 give 50 + 10 - 20 = 40.
-                    left = (width - mLineWidth.get(i)) / 2 + getPaddingLeft() / 2 - getPaddingRight() / 2;
+                    left = (width - row.width) / 2 + getPaddingLeft() / 2 - getPaddingRight() / 2;
                     break;
                 case RIGHT:
                     // The row's right edge lines up with the right padding.
-                    left = width - getPaddingRight() - mLineWidth.get(i);
+                    left = width - getPaddingRight() - row.width;
                     break;
                 default:
                     left = getPaddingLeft();
                     break;
             }
-            for (View child : lineViews) {
+            for (View child : row.views) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 child.layout(lc, tc, lc + child.getMeasuredWidth(), tc + child.getMeasuredHeight());
-                // The step is the full width including margins, which matches the sum stored in
-                // mLineWidth.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Each row is as tall as its tallest child including margins, and rows get no extra
-            // vertical gap between them.
-            top += lineHeight;
+                // The step is the full width including margins plus the spacing the row was
+                // measured with, so the children span exactly row.width.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + row.spacing;
+            }
+            // Each row is as tall as its tallest child including margins, and the vertical spacing
+            // separates it from the next row.
+            top += row.height + mVerticalSpacing;
         }
     }
 
@@ -236,4 +259,34 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * One row of children as onMeasure builds it. The width includes child margins and the spacing
+     * between children, but no gap before the first child or after the last one.
+     */
+    private static final class Row {
+        final List<View> views = new ArrayList<>();
+        final int spacing;
+        int width;
+        int height;
+
+        Row(int spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * The width this row would have with one more child of the given width, margins included.
+         */
+        int widthWith(int childWidth) {
+            return views.isEmpty() ? childWidth : width + spacing + childWidth;
+        }
+
+        void add(View child, int childWidth, int childHeight) {
+            // The width must be taken before the child joins, while isEmpty still tells whether
+            // it is the first one.
+            width = widthWith(childWidth);
+            height = Math.max(height, childHeight);
+            views.add(child);
+        }
+    }
 }
